In the recent-contacts list, only audio and video call records get a readable digest. Every custom message, such as an order, a gift, a red packet or a room invite, falls through to the kit's default digest. That default probably cannot tell these types apart, so the conversation list gives no hint of what the last message was. I want a short bracketed label per custom attachment type, with sensible built-in labels for the common ones. Other parts of the app should be able to call `SessionHelper.registerCustomDigest` to add or replace a label. Types without a label keep today's digest.

Today `getRecentCustomization` builds one `DefaultRecentCustomization` and caches it in a static field. Its `getDefaultDigest` switches on `recent.getMsgType()`. Only the `avchat` case produces its own text, such as "[未接视频电话]" or "[音频电话]" plus a formatted duration. Everything else, including `MsgTypeEnum.custom`, goes to `super.getDefaultDigest(recent)`. This app sends almost all of its business traffic as custom messages. The imports and `registerViewHolders` show order, gift, dispatch, focus, room and more. The base class cannot know about these classes, so its digest for them is probably one generic placeholder that looks the same for every kind.

The natural hook is the same switch. I add a `custom` case that looks up a label by attachment class. When it finds one, it returns that label. When it finds none, it returns `super.getDefaultDigest(recent)` exactly as today. That fallback keeps the change safe for any custom type I don't label. For example, `GuessAttachment`, `GMAttachment` and the unpaid-order variants get no built-in label, because I can't pick a meaningful word for them from their names alone.

I keep the labels in a static `Map<Class<?>, String>` rather than a chain of `instanceof` tests inside the anonymous class. The forward filter already uses `instanceof` for two types. But a fixed chain would mean that adding a type needs another branch here, and nothing outside the file could add a label. A map keyed by class mirrors how `registerViewHolders` maps attachment classes to holders, which keeps the two registries easy to read side by side. It also allows a public `registerCustomDigest(Class<? extends MsgAttachment>, String)` so another module can label its own attachment type without touching this class. The key type uses `Class<?>` so the static defaults don't depend on the exact generic bounds of each attachment class. The public method still narrows what callers may pass to real message attachments, which needs the `MsgAttachment` import.

The built-in labels go in a static initializer next to the `recentCustomization` field. They cover `OrderAttachment` as "[订单]", `GiftAttachment` as "[礼物]", `DispatchAttachment` as "[派单]", `FocusAttachment` as "[关注]", `RedPacketAttachment` as "[红包]", `SnapChatAttachment` as "[阅后即焚]" and `IMRoomAttachment` as "[房间]". The static block runs when the class loads, which is before `init()` can call `getRecentCustomization()`. So the defaults are present the first time the list asks for a digest.

The lookup lives in a private helper, `findCustomDigest(MsgAttachment)`, outside the anonymous class. It starts at the attachment's runtime class and walks up through `getSuperclass()`, stopping at `Object`, and returns the first label it finds. An exact-class `get` alone would miss any subclass of a labelled type. Walking up costs a handful of map lookups per digest, which is negligible. I don't register `CustomAttachment` itself. If I did, a generic parent would probably shadow the kit's default for every unlabelled subtype, and that is exactly the behaviour I want to keep for now. A caller can still register it deliberately.

Because the map is read each time a digest is built, registrations made after `init()` apply to digests built from then on, even though `recentCustomization` is cached. I don't need to rebuild or reset the cached customization. Rows the list has already drawn are probably only refreshed when the list rebinds, so the method's comment says "built afterwards" rather than promising an instant refresh.

The registration method has simple semantics. A null class is ignored. A null label removes the entry so the type falls back to the default digest again. Any other label adds or replaces the entry. Removal through null gives callers a way to opt a built-in type back out without a second method. The map is a plain `HashMap`. Registration probably happens at startup on the main thread, and digests are built for the UI on the same thread, so I don't reach for a concurrent map.

Edge cases inside the switch: `recent.getAttachment()` can be null for a custom message whose payload failed to parse. In that case `findCustomDigest` returns null at once and the case falls back to the super digest. So a broken message shows what it shows today instead of throwing. The new local in the `custom` case is named `customDigest` so it does not clash with `attachment`, which the `avchat` case declares in the same switch scope.

Two examples. Take a recent contact whose last message is custom with a `GiftAttachment`. Today the switch hits `default` and returns the base class's digest. With the new case, `findCustomDigest` finds "[礼物]" on the first lookup and returns it. Take a last message that is custom with a `GuessAttachment`. Today it hits `default`. Afterwards the lookup walks `GuessAttachment`, then its superclasses, finds nothing and returns null, so the case returns `super.getDefaultDigest(recent)`. That is the same text as before. Audio and video calls and every other message type are untouched.

Two comments need mending. The one above the switch says only audio and video call records get custom digest text, and that becomes false. I reword it to include custom messages with a registered label. The class header lists a "recent-contact digest" among the registrations. I add a sentence saying that the digest now labels custom messages per attachment class and that other code can add or replace labels. No caller changes: `KKApplication` still calls `SessionHelper.init()` and gets the same registrations in the same order.

A test should pin down several cases. A custom message with each built-in attachment class yields its label. A subclass of a labelled class yields the parent's label. An unlabelled custom type and a null attachment both yield the super digest. Registering a new label changes the digest on the next call. Registering null restores the default. `avchat` records should still produce their existing texts unchanged.

I deliberately leave the unused `checkLocalAntiSpam`, the avatar handling and the filters alone. They are separate concerns, and this change is only about how custom messages read in the conversation list.

@@ -5,7 +5,8 @@
  * comes first so that incoming custom messages carry the attachment classes that the view-holder
  * map is keyed on. Tapping an avatar runs through the listener into an HTTP lookup of the sender,
  * and the reply decides which profile screen opens. All configuration is held in static fields and
- * static registrations.
+ * static registrations. The recent-contact digest also gives custom messages a short label per
+ * attachment class, and other code can add or replace those labels at runtime.
  */
 package com.kk.nb.util;
 
@@ -69,6 +70,7 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -200,6 +202,36 @@
     /*********************** 最近联系人设定 ************************/
     private static RecentCustomization recentCustomization;
 
+    // 自定义消息在最近联系人列表中的摘要文字，按附件类型查找
+    private static final Map<Class<?>, String> customDigests = new HashMap<>();
+
+    static {
+        customDigests.put(OrderAttachment.class, "[订单]");
+        customDigests.put(GiftAttachment.class, "[礼物]");
+        customDigests.put(DispatchAttachment.class, "[派单]");
+        customDigests.put(FocusAttachment.class, "[关注]");
+        customDigests.put(RedPacketAttachment.class, "[红包]");
+        customDigests.put(SnapChatAttachment.class, "[阅后即焚]");
+        customDigests.put(IMRoomAttachment.class, "[房间]");
+    }
+
+    /**
+     * Sets the digest label shown in the recent-contact list for custom messages whose attachment
+     * is of the given class or a subclass of it. A null label removes the entry, so such messages
+     * fall back to the default digest again. Labels are looked up each time a digest is built, so
+     * a registration made after init applies to digests built afterwards.
+     */
+    public static void registerCustomDigest(Class<? extends MsgAttachment> attachmentClass, String digest) {
+        if (attachmentClass == null) {
+            return;
+        }
+        if (digest == null) {
+            customDigests.remove(attachmentClass);
+        } else {
+            customDigests.put(attachmentClass, digest);
+        }
+    }
+
     /**
      * Builds the digest customization on first use and caches it in the static field, so later
      * calls return the same instance.
@@ -209,8 +241,9 @@
             recentCustomization = new DefaultRecentCustomization() {
                 @Override
                 public String getDefaultDigest(RecentContact recent) {
-                    // Only audio and video call records get custom digest text; every other
-                    // message type falls back to the default digest.
+                    // Only audio and video call records and custom messages with a registered
+                    // label get custom digest text; every other message falls back to the default
+                    // digest.
                     switch (recent.getMsgType()) {
                         case avchat:
                             AVChatAttachment attachment = (AVChatAttachment) recent.getAttachment();
@@ -250,6 +283,12 @@
                                     return "[音频电话]";
                                 }
                             }
+                        case custom:
+                            String customDigest = findCustomDigest(recent.getAttachment());
+                            if (customDigest != null) {
+                                return customDigest;
+                            }
+                            return super.getDefaultDigest(recent);
                         default:
                             return super.getDefaultDigest(recent);
                     }
@@ -258,6 +297,25 @@
         }
         return recentCustomization;
 
+    }
+
+    /**
+     * Walks from the attachment's own class up through its superclasses and returns the first
+     * registered label, or null when none matches or the attachment is missing.
+     */
+    private static String findCustomDigest(MsgAttachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        Class<?> type = attachment.getClass();
+        while (type != null && type != Object.class) {
+            String digest = customDigests.get(type);
+            if (digest != null) {
+                return digest;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     private static void setSessionListener() {
